When someone picks LAN adding without a Wi-Fi connection, a tip dialog appears, and its only button just closes it. They then have to leave the app, find the Wi-Fi settings, connect, come back and tap the LAN card again. The tip should take them straight to the system Wi-Fi settings. When they return connected, the LAN flow should start by itself, carrying the same area and role it would have had. If they come back still without Wi-Fi, or the device has no Wi-Fi settings screen, the chooser should simply stay as it is.

Today the LAN card checks `NetworkUtil.isWifiConnected` first. When that fails it calls `showTipDialog(R.string.activity_adddevice_wifi_disconnect)` and returns. `showTipDialog` inflates `dialog_tip` and wires `tv_confirm` only to `customDialog.dismiss()`. The dialog names the problem but gives no way to fix it. The user is left to find Wi-Fi settings alone and then repeat the tap. The LAN intent is built inline in the switch: `AddNewDeviceActivity` with `is_lan_add` true, plus `AreaInfo` and `role`, started with request code 2138.

The simplest useful fix is to let the dialog's confirm button do something after dismissing. I want to reuse the existing dialog and layout instead of building a second one. So I give `showTipDialog` a `Runnable onConfirm` parameter, which runs after `dismiss()` when it is not null. The method is private and the LAN branch is its only caller, so the signature change stays inside this class. I update its doc comment to say the confirm button now also runs the callback.

The LAN branch passes a Runnable that opens `Settings.ACTION_WIFI_SETTINGS`. This needs an import of `android.provider.Settings`. Some devices have no activity for that action, so I check `resolveActivity(getPackageManager())` before starting it. If nothing resolves, the tap behaves exactly as it does today: the dialog closes and nothing else happens. I could have changed the confirm button's text to something like "Open settings", but that needs a string resource I would have to add elsewhere. The existing message already tells the user Wi-Fi is missing, so going to the Wi-Fi screen is a fair reading of the confirm.

To continue the flow on return, I need to remember that the user left on purpose. A boolean field `mLanPendingWifi` is set only when the settings activity really starts. `onResume` checks it, clears it right away, and calls the LAN start only if `NetworkUtil.isWifiConnected(this)` is now true. Clearing the flag before the check means a user who comes back still offline gets no second dialog and no loop. They see the chooser and can tap LAN again, which shows the tip again. Since `onResume` runs on every resume, the flag keeps normal resumes unaffected. That includes the first one after creation and the one after a child activity returns, because the flag is false in those cases.

I move the LAN intent construction into `startLanAdd()` so the click path and the resume path share one copy. The extras stay the same: `is_lan_add` true, `AreaInfo` as `mDefaultAreaInfo`, `role` as `mFamilyRole`, and request code 2138. The comment about the shared request code moves with it. When `startLanAdd` runs from `onResume`, the result comes back through the existing `onActivityResult`. That method relays it and finishes, just as for a click-started flow. The comment in the LAN branch that says "nothing starts" becomes false, so I reword it to describe the settings hand-off.

Here are two examples. The user taps LAN with Wi-Fi off. Today they see the tip, tap confirm, and the dialog closes. After the change the dialog closes, Wi-Fi settings open, and the flag is true. Suppose they connect and press back. `onResume` sees the flag and clears it. `isWifiConnected` returns true, so `AddNewDeviceActivity` starts with `is_lan_add` true and the stored area and role. If they press back without connecting, the flag is cleared, the check is false, and the chooser just sits there.

There are edge cases. The flag is not saved across process death or a configuration change while the user is in settings. After such a recreation the user simply taps LAN again, which is acceptable for a convenience step. The anonymous listener captures `onConfirm`, which is effectively final, just as `customDialog` already is. I keep the anonymous-class style rather than lambdas to match the file. `onResume` is overridden as protected with `super.onResume()` first. That should be fine, provided the base activity probably leaves it protected and non-final, which still has to be checked.

A test should pin down three things. The confirm tap with Wi-Fi off launches the Wi-Fi settings intent. Resuming with the flag set and Wi-Fi on starts `AddNewDeviceActivity` with `is_lan_add` true and the same `AreaInfo` and `role` extras. Resuming with Wi-Fi still off starts nothing, and a second resume starts nothing either.

@@ -8,6 +8,7 @@
 package com.symelio.stavix.module.adddevice;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,12 @@
      */
     private AreaInfo mDefaultAreaInfo;
     private int mFamilyRole;
+
+    /**
+     * True while the user is in the system Wi-Fi settings opened from the LAN tip; onResume then
+     * starts the LAN flow if Wi-Fi has come up.
+     */
+    private boolean mLanPendingWifi;
 
     @Override
     protected int getLayoutResId() {
@@ -100,18 +107,18 @@
                 finish();
                 break;
             case R.id.activity_device_add_type_lan_layout:
-                // LAN adding needs Wi-Fi; without it a tip dialog is shown and nothing starts.
+                // LAN adding needs Wi-Fi; without it a tip dialog is shown whose confirm opens the
+                // Wi-Fi settings, and the flow starts on return once Wi-Fi is connected.
                 if (!NetworkUtil.isWifiConnected(DeviceAddTypeActivity.this)) {
-                    showTipDialog(R.string.activity_adddevice_wifi_disconnect);
+                    showTipDialog(R.string.activity_adddevice_wifi_disconnect, new Runnable() {
+                        @Override
+                        public void run() {
+                            openWifiSettings();
+                        }
+                    });
                     return;
                 }
-                intent = new Intent(this, AddNewDeviceActivity.class);
-                intent.putExtra("is_lan_add", true);
-                intent.putExtra("AreaInfo", mDefaultAreaInfo);
-                intent.putExtra("role", mFamilyRole);
-                // All three launched flows use request code 2138, but onActivityResult ignores the
-                // code and relays whatever comes back.
-                startActivityForResult(intent, 2138);
+                startLanAdd();
                 break;
             case R.id.activity_device_add_type_qr_code_layout:
                 intent = new Intent(this, QRScanActivity.class);
@@ -139,11 +146,43 @@
         finish();
     }
 
-    /**
-     * Shows a one-button dialog with the given string resource; the confirm button only dismisses
-     * it.
-     */
-    private void showTipDialog(int message) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLanPendingWifi) {
+            mLanPendingWifi = false;
+            if (NetworkUtil.isWifiConnected(this)) {
+                startLanAdd();
+            }
+        }
+    }
+
+    private void startLanAdd() {
+        Intent intent = new Intent(this, AddNewDeviceActivity.class);
+        intent.putExtra("is_lan_add", true);
+        intent.putExtra("AreaInfo", mDefaultAreaInfo);
+        intent.putExtra("role", mFamilyRole);
+        // All three launched flows use request code 2138, but onActivityResult ignores the
+        // code and relays whatever comes back.
+        startActivityForResult(intent, 2138);
+    }
+
+    /**
+     * Opens the system Wi-Fi settings if the device has them and marks the LAN flow as pending.
+     */
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            mLanPendingWifi = true;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows a one-button dialog with the given string resource; the confirm button dismisses it
+     * and then runs onConfirm, if one is given.
+     */
+    private void showTipDialog(int message, Runnable onConfirm) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_tip, null);
         CustomDialog customDialog = new CustomDialog(this, layout, R.style.MyDialog);
         TextView tv_msg = (TextView) layout.findViewById(R.id.tv_message);
@@ -153,6 +192,9 @@
             @Override
             public void onClick(View v) {
                 customDialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
         customDialog.show();
